When a STRING statement has an overflow block and the next tokens start a NOT phrase that is not NOT OVERFLOW, those tokens silently disappear. The phrase may well belong to an enclosing statement, which then loses it without any message. STRING should claim only a complete NOT OVERFLOW clause and leave anything else in the token stream, untouched, for whatever is parsed next.

After the first block is built, the constructor reads one more token to see whether a not-overflow block follows. If that token is 595 and the first block was not itself the NOT form, it reads another, skips an optional 610, and builds `notOverflowBlock` only if it then finds 621. The single `ungetToken` hangs on the outer `else`, so it runs only when 595 is absent or not wanted. Once 595 has been seen and 621 does not turn up, nothing is pushed back and nothing is reported.

Take 595, 610 and then some token X other than 621. Today all three are consumed, `notOverflowBlock` stays null, and parsing carries on from whatever follows X. With 595 directly followed by X, two tokens are lost. This can happen in reasonable source: a STRING with an overflow block, nested in a statement that has its own NOT phrase, is probably the usual case. The statements behind the lost phrase would then likely be attached to the wrong place, which is worse than a syntax error.

The branch just below already has the right rule for the first clause: when no 621 is found, the tokens read so far go back. I want the second lookahead to follow it too. I could add an `else` with one more flag for the optional 610, but that block is already deeply nested, and two flags plus ordered pushbacks are how this sort of slip arises. A small private method that answers whether a full not-overflow clause is next, and counts what it has read, is easier to get right. It returns true with the clause words consumed, or false with the stream back where it was. I leave the first clause's handling alone, since it already restores its tokens.

With the new code, 595, 610, X gives a count of three and three pushbacks, so the next read returns 595 again. For 595, X the count is two. A lone token such as 446 is read once and returned once, as now. The full sequences 595, 621 and 595, 610, 621 still lead to the same `Block` construction with the same arguments. If the first block was the NOT form, the lookahead is skipped altogether; today it reads one token and returns it, so the position comes out the same.

One consequence is visible: a stray NOT phrase that no enclosing statement accepts will now reach the following parser, and probably be rejected there instead of vanishing. That is the honest result. A test should pin a nested STRING whose overflow block is followed by the outer statement's NOT phrase, with and without the 610, and check that the outer statement receives it. It should also cover a STRING with both blocks. I still have to check that `TokenManager` tolerates three pushbacks right after a block has been parsed.

@@ -219,19 +219,12 @@
 									overflowBlock = new Block(parent, parent.parent,
 										this, pc, tm, error, parent.nesting + 1);
 								}
-								Token tk = tm.getToken();
 								// A second block is read only in the NOT form, and only after a
 								// first block that was not itself the NOT form.
-								if (!onNot1 && tk.getToknum() == 595 ){
-									Token tk2 = tm.getToken();
-									if (tk2.getToknum() == 610){
-										tk2 = tm.getToken();
-									}
-									if (tk2.getToknum() == 621){
-										notOverflowBlock = new Block(parent, parent.parent,
-												this, pc, tm, error, parent.nesting + 1);
-									}
-								}else tm.ungetToken();
+								if (!onNot1 && readNotOverflow(tm)){
+									notOverflowBlock = new Block(parent, parent.parent,
+										this, pc, tm, error, parent.nesting + 1);
+								}
 							} else {
 								// No 621 was found: the current token and each optional token
 								// already read are pushed back in reverse order, leaving the
@@ -279,6 +272,30 @@
 	}
 
 
+	/**
+	 * Reads the start of a not-overflow clause: 595, an optional 610 and 621. If the clause is
+	 * not complete, every token read here is pushed back, since a 595 that does not lead to 621
+	 * may belong to an enclosing statement.
+	 */
+	private static boolean readNotOverflow(TokenManager tm)
+			throws GeneralErrorException, EndOfProgramException {
+		Token tk = tm.getToken();
+		int count = 1;
+		if (tk.getToknum() == 595) {
+			tk = tm.getToken();
+			count++;
+			if (tk.getToknum() == 610) {
+				tk = tm.getToken();
+				count++;
+			}
+			if (tk.getToknum() == 621)
+				return true;
+		}
+		for (; count > 0; count--)
+			tm.ungetToken();
+		return false;
+	}
+
 	public String getCode() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(parent.getIndent());
